The file-store cursor tests cover only a narrow slice of what the small 10 KB window must do. The seek test never checks that a temp file is created and then removed. Nothing reads single bytes across the 2560-byte bucket edges or the window edge, and nothing covers a stream exactly the size of the window. No test opens two cursors on one provider and moves them independently, either over a spilling stream or over an immutable file. These are the cases where buffering mistakes would show, so the suite should cover them and verify both the bytes and the temp-file counts.

The class tests the file-store cursor stream providers obtained from the example host. One test uses the default factory with a 600 KB stream. The rest use `smallWindow`, a factory built from a `FileStoreCursorStreamConfig` of 10 KB, which the setup comment says is four buckets of 2560 bytes. The shared `data` array holds 30000 bytes from seed 7, so with the small window roughly two thirds of it lives in the spill file and the last part in memory.

The seek test shows the intended shape. It seeks forward to 25000, then jumps around positions before and inside the window and checks each read through `assertRead`, which also checks `getPosition()`. Its comment states the window holds [20480, 30720) after the first read, with everything before that in the file. Yet it never counts temp files, even though `bufferFiles()` exists for exactly this and the default-factory test uses it. I want this test to record the count before opening the provider, assert one extra `streaming-*` file once the cursor has reached the end, and assert the count is back to the start after `provider.close()`. That mirrors the default-factory test, where one provider gives one temp file and close deletes it, and it confirms the small-window factory follows the same lifecycle.

Every read in the file, apart from the single `read()` that expects -1 at the end of the seek test, goes through `readNBytes` or `readAllBytes`. A bulk read can hide an off-by-one at a bucket boundary, because the implementation may copy whole ranges and get the join right while single-byte `read()` calls take another path. The buckets are 2560 bytes and the window is 10240, so byte-level reads that straddle 2560, 10240 and 20480 are the natural probe. I want a helper next to `assertRead` that reads `length` bytes one `read()` at a time. For each byte it compares `data[position + i] & 0xFF` with the returned int and checks that `getPosition()` has moved one step. The mask matters: `read()` returns 0 to 255, while the array holds signed bytes, so a byte of -1 in `data` must compare as 255. Without the mask the helper would fail on about half the bytes for the wrong reason.

The new single-byte test seeks to 2550, 10230, back to 2550, to 0, forward to 20470, and back to 10230, reading 20 bytes each time. Every such read crosses a boundary: 2550–2570 crosses the first bucket edge, 10230–10250 crosses the end of the first window, and 20470–20490 crosses 20480. The forward jump to 20470 makes the cursor pull the stream past what is buffered, as the existing seek comment describes for 25000. The jump back to 10230 then has to come from the spill file. Finally the test seeks to `data.length - 1`, reads the last byte, and checks the position is 30000 before expecting -1. I check the position before the -1 read, not after, because the present lines never show what `getPosition()` reports after end of stream.

A stream of exactly the window size is the other boundary. With `Arrays.copyOf(data, 10240)` the whole stream fits the configured memory, and the edge cases are the last in-memory byte and the end-of-stream signal right after it. The test replays the whole array through one cursor. On a second cursor it seeks to 10239, reads that one byte, expects -1, then seeks to 0 and reads all 10240 bytes again followed by -1. `assertRead` compares against `data`, and the copy is a prefix of `data`, so the helper works without change. For temp files I only assert that the count after `close()` equals the count before. Whether a stream that never exceeds memory creates a file at all probably depends on when the buffer opens it, and these lines do not settle that, so I do not pin down the count in between.

Two cursors on one provider are the most likely place for a bug. Each cursor keeps its own position while the buffer underneath is shared and keeps sliding its window. In the new test the first cursor reads 0 to 15000 and then the second reads 0 to 5000. The first then reads on to 30000, which moves the window to [20480, 30720) as in the seek test. The second then reads 5000 to 25000, so it starts in the file and ends in the window the first cursor filled. After that the second seeks back to 1000 and reads 500 bytes, and the first reads -1 at its end. The temp-file count is one above the start while both cursors are open and back to the start after close. A design where a cursor's position leaked into the shared buffer, or where moving the window dropped bytes the other cursor still needed, would fail here.

For the immutable file the same logic applies, but from the other side. The existing test reads the whole file, seeks to 100, reads 12000 bytes, checks that no temp file appeared, closes, and checks the file still exists. I sharpen it by jumping to 29950 and reading the last 50 bytes, expecting -1, then going back to 0 and reading 20 single bytes. Those reads happen before the existing count check, so the claim that no temp file appears now covers forward and backward jumps as well. The existing comment about 12000 bytes exceeding the window stays true and needs no change.

A new immutable test opens two cursors on one provider built from `ExampleHost.ImmutableFileStream` over a fresh file in the `@TempDir`. The first seeks to 20000 and reads to the end. The second reads 0 to 12000. The first goes back to 500 and reads 3000 bytes, and the second reads on to 30000 and gets -1. The count must stay unchanged throughout, and the file must still exist after close, matching the promise of the existing immutable test. The constructor is called exactly as the existing test calls it, so nothing new from the host is needed.

I considered putting the new position lists into the existing seek test's array instead of writing separate tests. That would make that test verify byte-level reads too, but it reads 3000 bytes per position through `readNBytes`, and mixing in a byte-by-byte path would make its failures ambiguous. Separate tests also keep each temp-file count tied to one provider, which the count-based `bufferFiles()` needs: it compares totals in the shared tmpdir, so each test must open and close its own provider between its counts.

I also thought about a deletion case for the `ExampleHost.ImmutableFileStream` variant to match the SDK one. The present lines only show the failure message for the SDK interface, and I would be guessing the other variant's behaviour, so I leave that test alone. I also leave alone the deleted-file test's handling of temp files, because a failed spill might or might not leave something behind, and nothing in the file shows which.

Here are two worked examples. Under the present seek test, seeking to 25000 and reading to the end checks bytes and positions but no file count, so a provider that never deleted its spill file would pass. Under the new lines, the count is `filesBefore + 1` after the -1 read and `filesBefore` after `close()`, so such a leak fails the last assertion. In the single-byte test at position 2550, the helper reads 20 bytes. If byte 2565 of `data` is -3, the expected value is 253 and the position after that read is 2566.

Nothing outside the tests changes. `provider(...)`, `bufferFiles()` and `assertRead` keep their signatures. The new helper is private, and the only new calls are `CursorStream.read()`, `seek`, `getPosition` and `Arrays.copyOf`, with `Arrays` already imported. The class header comment lists what the class checks, so I extend it to name the boundary reads, the exact-size stream and the shared-provider cursors, both spilling and immutable. Otherwise it would understate the suite.

What the new tests pin down is that every cursor returns the right bytes and positions regardless of where the window sits, and that the temp-file lifecycle of the small-window factory matches that of the default factory. The immutable path must also never create a buffer file, however many cursors move over it.

@@ -2,9 +2,11 @@
  * Exercises the file-store byte cursor providers started through the example host. It checks that
  * the default factory replays a large stream through one temp file and deletes that file on close.
  * It checks that a small 10 KB window lets a cursor seek into the spilled part and into the
- * in-memory part. It also checks that immutable file streams are read back from their own file,
- * and that reading fails once that file is gone. Temp files are counted by name before and after
- * each step.
+ * in-memory part, that single-byte reads line up across bucket and window boundaries, that a stream
+ * of exactly the window size replays and ends cleanly, and that several cursors on one provider
+ * keep their own positions while the stream spills. It also checks that immutable file streams are
+ * read back from their own file, also by several cursors at once, and that reading fails once that
+ * file is gone. Temp files are counted by name before and after each step.
  */
 package com.garletia.mule.runtime.core.internal.streaming.bytes;
 
@@ -107,6 +109,7 @@
 
   @Test
   void seeksBackIntoTheFileAndAcrossIntoTheInMemoryWindow() throws IOException {
+    int filesBefore = bufferFiles();
     AbstractCursorStreamProvider provider = provider(smallWindow, new ByteArrayInputStream(data));
     CursorStream cursor = provider.openCursor();
     // Seeking forward past the end of what has been buffered makes the cursor pull the stream up
@@ -121,7 +124,67 @@
     // After the last seek the cursor sits at 30000, the end of the data, so a further read gives
     // -1.
     assertEquals(-1, cursor.read());
-    provider.close();
+    // Everything before the window went into one temp file, which close() deletes again.
+    assertEquals(filesBefore + 1, bufferFiles());
+    provider.close();
+    assertEquals(filesBefore, bufferFiles());
+  }
+
+  @Test
+  void readsSingleBytesAcrossBucketAndWindowBoundaries() throws IOException {
+    int filesBefore = bufferFiles();
+    AbstractCursorStreamProvider provider = provider(smallWindow, new ByteArrayInputStream(data));
+    CursorStream cursor = provider.openCursor();
+    // 2560 ends the first bucket, 10240 the first window and 20480 the second; each 20-byte read
+    // below crosses one of them, going forward into the stream and back into the file.
+    for (int position : new int[] {2550, 10230, 2550, 0, 20470, 10230}) {
+      cursor.seek(position);
+      assertReadByteByByte(cursor, position, 20);
+    }
+    cursor.seek(data.length - 1);
+    assertReadByteByByte(cursor, data.length - 1, 1);
+    assertEquals(-1, cursor.read());
+    provider.close();
+    assertEquals(filesBefore, bufferFiles());
+  }
+
+  @Test
+  void streamOfExactlyTheWindowSizeReplaysAndEnds() throws IOException {
+    byte[] exact = Arrays.copyOf(data, 10240);
+    int filesBefore = bufferFiles();
+    AbstractCursorStreamProvider provider = provider(smallWindow, new ByteArrayInputStream(exact));
+    assertArrayEquals(exact, provider.openCursor().readAllBytes());
+    CursorStream cursor = provider.openCursor();
+    // The last byte of the window is also the last byte of the stream.
+    cursor.seek(10239);
+    assertReadByteByByte(cursor, 10239, 1);
+    assertEquals(-1, cursor.read());
+    cursor.seek(0);
+    assertRead(cursor, 0, 10240);
+    assertEquals(-1, cursor.read());
+    provider.close();
+    assertEquals(filesBefore, bufferFiles());
+  }
+
+  @Test
+  void cursorsOnOneProviderKeepTheirOwnPositionsWhileTheStreamSpills() throws IOException {
+    int filesBefore = bufferFiles();
+    AbstractCursorStreamProvider provider = provider(smallWindow, new ByteArrayInputStream(data));
+    CursorStream first = provider.openCursor();
+    CursorStream second = provider.openCursor();
+    assertRead(first, 0, 15000);
+    assertRead(second, 0, 5000);
+    // The first cursor pulls the rest of the stream, moving the window to [20480, 30720) while the
+    // second cursor still sits at 5000.
+    assertRead(first, 15000, 15000);
+    // The second cursor starts in the file and ends in the window the first one filled.
+    assertRead(second, 5000, 20000);
+    second.seek(1000);
+    assertRead(second, 1000, 500);
+    assertEquals(-1, first.read());
+    assertEquals(filesBefore + 1, bufferFiles());
+    provider.close();
+    assertEquals(filesBefore, bufferFiles());
   }
 
   @Test
@@ -135,6 +198,33 @@
     cursor.seek(100);
     // 12000 bytes from 100 is more than the 10240-byte window, yet no temp file appears.
     assertRead(cursor, 100, 12000);
+    // Jumping to the end and back again reads from the file itself as well.
+    cursor.seek(29950);
+    assertRead(cursor, 29950, 50);
+    assertEquals(-1, cursor.read());
+    cursor.seek(0);
+    assertReadByteByByte(cursor, 0, 20);
+    assertEquals(filesBefore, bufferFiles());
+    provider.close();
+    assertTrue(file.exists());
+  }
+
+  @Test
+  void cursorsOnAnImmutableFileMoveIndependently() throws IOException {
+    File file = new File(dir, "shared.bin");
+    Files.write(file.toPath(), data);
+    int filesBefore = bufferFiles();
+    AbstractCursorStreamProvider provider = provider(smallWindow, new ExampleHost.ImmutableFileStream(file));
+    CursorStream first = provider.openCursor();
+    CursorStream second = provider.openCursor();
+    first.seek(20000);
+    assertRead(first, 20000, 10000);
+    assertRead(second, 0, 12000);
+    first.seek(500);
+    assertRead(first, 500, 3000);
+    assertRead(second, 12000, 18000);
+    assertEquals(-1, second.read());
+    // Both cursors read from the file itself, so no temp file appears.
     assertEquals(filesBefore, bufferFiles());
     provider.close();
     assertTrue(file.exists());
@@ -175,4 +265,15 @@
     assertArrayEquals(Arrays.copyOfRange(data, position, position + length), cursor.readNBytes(length));
     assertEquals(position + length, cursor.getPosition());
   }
+
+  /**
+   * Like assertRead, but reads one byte at a time through read(), so every bucket or window boundary
+   * in between is crossed by a single-byte read; the position is checked after each byte.
+   */
+  private void assertReadByteByByte(CursorStream cursor, int position, int length) throws IOException {
+    for (int i = 0; i < length; i++) {
+      assertEquals(data[position + i] & 0xFF, cursor.read(), "byte at " + (position + i));
+      assertEquals(position + i + 1, cursor.getPosition());
+    }
+  }
 }
